An action only reports that it is continuous as a whole, so code asking cannot tell whether the LED, the sound or both run without end. Make that answer available for each part separately, so screens can be specific. The existing overall answer must stay the same.

Today isContinuous folds two unrelated facts into one boolean: an LED type of CONTINUOUS or MULTIPLE_CONTINUOUS, and a DIGITAL or DISCRETE sound whose repeat count is 0. Once the result is true, the cause is lost. ActionEditPanel compares the flag of the new action with that of the current one and reacts only when it turns true. If the LED is already continuous and the sound then goes to 0 repeats, the flag is true on both sides, so nothing in it reveals that the sound has changed.

I want one question for the LED and one for the sound, with isContinuous defined as either of them. A caller could rebuild the answers from getLedType, getSndType and the repeat counts, but that would copy the rule that 0 means endless into UI code, where it could drift from this one. Returning an enum in place of the boolean would break existing callers, so isContinuous keeps its signature and its result.

Take a FIXED LED with a DIGITAL sound repeating 0 times. At present isContinuous gives true and says no more. Afterwards it still gives true, while isLedContinuous gives false and isSndContinuous gives true. For a CONTINUOUS LED with a NONE sound, the overall answer is again true both before and after, but now the LED answers true and the sound false.

A NONE sound must not count as continuous even if its repeat count is 0, because the count only matters for the two real sound types; keeping the type checks next to the count checks ensures that. I also ask the LED first, so a continuous LED still settles the overall answer without the sound being read. A test should pin both examples, the NONE sound with count 0, and the case where both parts are continuous. The panel can adopt the finer answers later; nothing there has to change now.

@@ -4,7 +4,8 @@
  * at the end, and changes compares those values column by column. equals compares only the
  * settings that the current LED type and sound type use, so two actions that differ in an unused
  * field still count as equal. The digital and WAV repeat counts both read repeatCount, and the
- * second digital time and the WAV delta both read pause.
+ * second digital time and the WAV delta both read pause. The LED and the sound can each be asked
+ * whether they run without end, and isContinuous holds when either of them does.
  */
 package com.zennenia.tc.param.ind.repos.rows.indicationaction;
 
@@ -142,12 +143,22 @@
     public IndicationActionLed getFirstLed() { return leds.get(0); }
 
     public boolean isContinuous() {
-        // True when the LED type is CONTINUOUS or MULTIPLE_CONTINUOUS, or when either sound kind
-        // has a repeat count of 0. A FIXED LED with a DIGITAL sound repeating 0 times therefore
-        // counts as continuous.
+        // One endless part is enough: a FIXED LED with a DIGITAL sound repeating 0 times counts
+        // as continuous.
+        return isLedContinuous() || isSndContinuous();
+    }
+
+    public boolean isLedContinuous() {
         return getLedType() == IndicationActionLed.LedType.CONTINUOUS
-                || getLedType() == IndicationActionLed.LedType.MULTIPLE_CONTINUOUS
-                || (getSndType() == IndicationActionSound.SndType.DIGITAL && getSndDigRepCount() == 0)
+                || getLedType() == IndicationActionLed.LedType.MULTIPLE_CONTINUOUS;
+    }
+
+    /**
+     * A repeat count of 0 means that the sound repeats without end. A NONE sound is never
+     * continuous, whatever its repeat count.
+     */
+    public boolean isSndContinuous() {
+        return (getSndType() == IndicationActionSound.SndType.DIGITAL && getSndDigRepCount() == 0)
                 || (getSndType() == IndicationActionSound.SndType.DISCRETE && getSndWavRepCount() == 0);
     }
 
